A width or height set through DialogWindowHelper on a floating dialog is lost if the content view is set afterwards: the dialog falls back to wrapping its content. The requested size should survive whichever of the two comes first, because a silently ignored size is hard to trace. It is acceptable that window features must then be requested before the size is set.

Both setWidth and setHeight take the owner's window, change one field of its attributes and hand the params back, without considering whether the window has created its decor view yet. That matters because Android builds the decor lazily, usually on the first setContentView call. While doing so for a floating theme, which is what dialogs normally use, the platform window calls setLayout with WRAP_CONTENT for both dimensions. Anything these two helpers wrote earlier is overwritten at that point, with no error.

Take a floating dialog whose content is not set yet, and a call to setWidth with MATCH_PARENT, which is -1. Under the present lines the width field becomes -1, then setContentView creates the decor and resets it to WRAP_CONTENT, which is -2, so the dialog shows at its content's width. With the new lines, setWidth makes the window create its decor first, so the reset to -2 happens before -1 is written. The later setContentView finds an existing decor and leaves the width at -1. A setHeight call with 600 behaves the same way: today it ends as -2, afterwards it stays 600.

I create the decor by reading decorView, which is documented to return the top-level view and builds it on demand. Remembering the requested size and applying it later would need state per window and a hook into setContentView, and a stateless helper object has neither. Restricting the work to floating windows is not possible either, because the window only learns that it is floating while it generates the decor layout. Switching to Window.setLayout would not help, since its values are overwritten by the same reset.

The check goes through peekDecorView, so a window that already has its decor follows the same path as before. An owner without a window still returns early, before any decor work. The real cost is ordering: once the decor exists, a later feature request such as FEATURE_NO_TITLE is either rejected or has no effect, depending on the platform version. Code that sizes the dialog first and then requests features therefore has to swap those calls, and I state this in the comment on the new helper. I expect few callers to use that order, but it still has to be checked. I leave position alone, because as far as I know generating the decor layout resets only the two dimensions.

A test should use a dialog with a floating theme, set a width and a height before setContentView, and assert that both values are still in the window attributes afterwards. It should set both in one case, to show that the second call does not undo the first. A second case should size the dialog after setContentView and expect the same result, and a third should pass an owner whose window is null and expect no exception.

@@ -17,11 +17,32 @@
     val window: Window?
 
     object DialogWindowHelper {
+        /**
+         * Makes the window create its decor view if it has none yet.
+         *
+         * A floating window resets its width and height to WRAP_CONTENT while it creates the
+         * decor view, which otherwise happens as late as setContentView. A size written before
+         * that moment would be lost, so the size setters call this first.
+         *
+         * Window features have to be requested before the decor view exists, and therefore before
+         * the width or height is set.
+         */
+        private fun ensureDecorView(window: Window) {
+            if (window.peekDecorView() == null) {
+                // Reading the decor view is what creates it, the returned view is not needed.
+                window.decorView
+            }
+        }
+
+        /**
+         * Sets the window width. The value is kept even if the content view is set afterwards.
+         */
         @JvmStatic
         fun setWidth(context: DialogWindowOwner, width: Int) {
             // Returns without changing anything when the owner has no window yet. The height, x
             // and y setters make the same early exit.
             val window: Window = context.window ?: return
+            ensureDecorView(window)
             val layoutParams: WindowManager.LayoutParams? = window.attributes
             layoutParams?.width = width
             // The params are assigned back because changing them alone does not update the window.
@@ -33,6 +54,9 @@
         @JvmStatic
         fun setHeight(context: DialogWindowOwner, height: Int) {
             val window: Window = context.window ?: return
+            // As with the width, the height must be written after the decor view is created, or
+            // a floating window would reset it to WRAP_CONTENT.
+            ensureDecorView(window)
             val layoutParams: WindowManager.LayoutParams? = window.attributes
             layoutParams?.height = height
             window.attributes = layoutParams
